The background job tests mostly watch each job run once. Nothing checks that a re-registered device stays quiet on the next landing, that a reported error is not sent again, that migrated bookmarks survive a later landing, or that a second push leaves the first notification alone. Where the tests do claim nothing more happens, they sleep a fixed time and look once, and one of them never lets the main looper run, so a late request can slip past. Cover the repeat runs, and make every sleep-based "nothing happens" check watch throughout its waiting period. Keep all existing checks.

These tests share a weak spot around repetition. A background job is only right if it does its work and then leaves the matter alone, and the second half is either missing or checked with a single glance. The registration test goes furthest: it opens a second landing and counts one POST to the register_device path. It stops, though, as soon as the older version code 4047000 has produced a second registration. If the app never recorded the new version after that, every later landing would register again and this test would still pass.

The checks for absence are the other half of the problem. The guest test waits for two startup requests, sleeps 300 milliseconds, idles the looper once and scans the recorded requests. The preferences test calls checkForPrefs, sleeps 300 milliseconds and counts, without idling the main looper at all. Whatever the app posts to the main thread in that time simply has not run when the count is taken. If part of an upload goes through the main thread, which is probable for response callbacks, that check can pass because nothing was given a chance to happen.

A concrete case shows the difference. Suppose a stray categories upload reaches the backend 350 milliseconds after checkForPrefs. Under the present lines the count is read at about 300 milliseconds, finds 1 and the test passes. With a check repeated every 50 milliseconds over ten rounds, the count reads 1 for the early rounds and 2 once the stray arrives, and the assertion fails with the request text as its message. A request that never comes gives 1 in all ten rounds and passes as it does now.

So I want one small primitive: run a check repeatedly while sleeping briefly and idling the main looper between looks. I call it holdsWhileIdle and give it a Runnable holding the assertion. Ten rounds of 50 milliseconds make about half a second, which matches the 500 used in the stored error test and is longer than the 300 used elsewhere. No wait in these tests gets shorter, so no check gets weaker. The cost is a few hundred milliseconds per use, which is acceptable for tests that already poll a stub server.

I could simply raise the sleeps and add the missing idle call. That still looks only once, and it idles only once, so a callback that starts another request at that moment escapes unseen. Interleaving the idling with the looking lets such chains move forward within the window. An upper bound on time remains, because absence can't be proven by waiting, but the window is now used in full.

On top of that sits assertStaysAt, which takes an expected count and a request and matches on the end of each recorded line. I choose the ending because the guest test already looks for anything ending in /register_device, whatever the user id, and the preferences and registration tests pass a complete line, which also matches its own ending. For the guest the expected count is 0, so any registration at all still fails. The final assertion that no token was stored stays where it is.

For registration I extend the existing test instead of writing a new one, since its state is just what the next step needs. After the second registration I wait until the stored version code reads 4048000 again, because the request may be recorded before the app has handled its response. Then one more landing must leave the count at 2. Today an app that kept 4047000 in its preferences would pass; under the new lines it times out on that wait.

Opening a landing and judging it straight away would be hasty, so landAgain reads how many platform requests exist, opens the screen and waits for one more. The registration test already treats that request as the sign that a landing's startup is done. If an earlier landing's platform request is still on its way, the wait may be satisfied by that one, which is harmless because the watched window follows anyway.

The preferences test ends after the second upload puts [4] on the server. I continue from there: wait for the change flag to clear, check again and require the categories count to stay at 2. The wait for the flag matters, since a check made while the upload is still unanswered could legitimately send it again. The same wait already exists inline after the first upload, so it becomes waitUntilPrefsSent and serves both places. It's an instance method because it calls idleUntil, which is inherited from the test base and may not be static.

In the stored error test the server is stopped and the single error must remain. That assertion now holds through the whole window instead of at one moment. Once the server is back and the store has emptied, I note how many reports were recorded, land again and require that number not to grow. I compare with the noted number instead of a literal 1 because what I want to pin is that a deleted error is never reported afterwards; how many sends precede the deletion is a separate matter. Making the DAO variable final lets both anonymous classes use it, so the extra stored alias is no longer needed.

The push test builds its broadcast, takes the queued service intent and runs the handling by hand. A second delivery would need all of that again, so I move it into deliverPush and read the posted notification through notificationWithId. The first test keeps its title, text, extras and acknowledgement checks. The id still travels as the string "77" and is still expected back as the number 77.

The new push case delivers ids 77 and 78 with different titles and messages. With both handled, looking up 77 must still give the first title and 78 the second, and the acknowledged list must be 77 followed by 78. An app that posted everything under one fixed id would lose a notification here. I deliberately leave out what the older notification opens after the second arrives. That turns on how the pending intents are told apart, which has to be checked in the service before a test pins it.

For the migration I don't run the service a second time by hand. Whether a second run adds to the bookmarks or rebuilds them is for the service to define and would have to be checked first. What can be stated safely is that a later landing keeps the result: the server still holds category [2] and the one card with id 15 throughout the window, and the session's user still has the same bookmarks. That would catch a landing that overwrites the moved bookmarks with an empty list.

One assumption remains: the backend's recorded requests are read while new ones may arrive. The present tests probably do the same when they wait for requests, but it's worth confirming that the list tolerates it. I keep anonymous classes for the checks, in line with the polls around them, and no new import is needed.

@@ -122,54 +122,43 @@
 
         // Registered for this version: the next home screen does not register again.
         openLanding();
-        // A second platform request marks the second landing's startup as done. By then any new
-        // registration would already have been sent, so the count can be checked.
+        // A second platform request marks the second landing's startup as done. The count is then
+        // watched for a while, so a late registration is noticed too.
         waitForRequests("GET /platform/android", 2);
-        assertEquals(1, Collections.frequency(backend().getRequests(), "POST /users/42/register_device"));
+        assertStaysAt(1, "POST /users/42/register_device");
         // A token stored by an older version is registered again.
         prefs().edit().putInt("SETTING_APP_VERSION_CODE", 4047000).apply();
         openLanding();
         waitForRequests("POST /users/42/register_device", 2);
+        // That registration counts for the current version, so a further landing sends nothing.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs().getInt("SETTING_APP_VERSION_CODE", 0) == 4048000;
+            }
+        });
+        landAgain();
+        assertStaysAt(2, "POST /users/42/register_device");
     }
 
     @Test
     public void guestNeverRegistersADevice() throws Exception {
         landAsGuest();
-        // Waits for the landing's startup requests, then sleeps and idles to give any registration
-        // a chance to appear before the test asserts that none did.
+        // Waits for the landing's startup requests, then watches that no registration follows,
+        // whatever user id it might carry.
         waitForRequests("GET /platform/android", 1);
         waitForRequests("GET /brands/top", 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        for (String request : backend().getRequests()) {
-            assertFalse(request, request.endsWith("/register_device"));
-        }
+        assertStaysAt(0, "/register_device");
         assertFalse(prefs().contains("SETTING_GCM_TOKEN"));
     }
 
     @Test
     public void receivedPushBecomesANotificationOpeningSplashAndIsAcked() throws Exception {
-        // Built as a GCM delivery for the app's package, so the app's receiver picks it up from
-        // the broadcast.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.addCategory("com.obbevio");
         // The id is sent as the string "77". It must come back as notification id 77 and as the
         // acknowledged id 77.
-        push.putExtra("notification_id", "77");
-        push.putExtra("title", "Ofertas de hoy");
-        push.putExtra("message", "2x1 en Cine Palace");
-        push.putExtra("key", "brand_search");
-        push.putExtra("value", "7");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        Intent service = nextService(PushIntentService.class);
-        // The receiver only queues PushIntentService; the test takes that intent from the queue
-        // and runs the service's handling synchronously.
-        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(77);
+        deliverPush("77", "Ofertas de hoy", "2x1 en Cine Palace", "brand_search", "7");
+
+        Notification notification = notificationWithId(77);
         assertEquals("Ofertas de hoy", shadowOf(notification).getContentTitle().toString());
         assertEquals("2x1 en Cine Palace", shadowOf(notification).getContentText().toString());
         // The saved intent is what the notification's PendingIntent would start when tapped.
@@ -183,6 +172,22 @@
     }
 
     @Test
+    public void laterPushKeepsTheEarlierNotification() throws Exception {
+        deliverPush("77", "Ofertas de hoy", "2x1 en entradas", "brand_search", "7");
+        deliverPush("78", "Ofertas de mañana", "3x2 en libros", "brand_search", "8");
+
+        // Each push has its own notification, so the second does not take the first one's place.
+        Notification earlier = notificationWithId(77);
+        assertEquals("Ofertas de hoy", shadowOf(earlier).getContentTitle().toString());
+        assertEquals("2x1 en entradas", shadowOf(earlier).getContentText().toString());
+        Notification later = notificationWithId(78);
+        assertEquals("Ofertas de mañana", shadowOf(later).getContentTitle().toString());
+        assertEquals("3x2 en libros", shadowOf(later).getContentText().toString());
+        // Each is acknowledged once, in the order of arrival.
+        assertEquals(Arrays.asList(77, 78), backend().getAckedNotifications());
+    }
+
+    @Test
     public void changedPreferencesAreUploadedOnceWhenTheDiscountsLoad() throws Exception {
         logIn(ANA, "ana12345");
         // The same UserRetroService the app uses, as injected into mApp.
@@ -204,36 +209,33 @@
         final ObbeVioSession session = field(mApp, "mSession");
         // The session's change flag clears once the upload has gone through, which shows the app
         // knows nothing is left to send.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !session.shouldUpdatePrefs();
-            }
-        });
+        waitUntilPrefsSent(session);
 
         // Both lists loaded, one upload; nothing changed since: the next load uploads nothing;
         // a new change is uploaded.
         waitForRequests("POST /discounts/today", 1);
         waitForRequests("POST /discounts/highlights", 1);
         DataRetroService data = field(mApp, "mDataRetroService");
-        // Nothing has changed since the upload, so this check must not send another. The sleep
-        // gives a stray upload time to show up before the count is asserted.
+        // Nothing has changed since the upload, so this check must not send another.
         data.checkForPrefs();
-        Thread.sleep(300);
-        assertEquals(1, Collections.frequency(backend().getRequests(), "POST /users/42/preferences/categories"));
+        assertStaysAt(1, "POST /users/42/preferences/categories");
         // A new local change sets the flag again, so the next check uploads [4] as the second
         // categories request.
         users.uploadBookmarkedCategories(new SaveUserCategoriesRequest(Collections.singletonList(4L)));
         data.checkForPrefs();
         waitForRequests("POST /users/42/preferences/categories", 2);
         assertEquals("[4]", backend().getUser(ANA).get("categories").toString());
+        // The second upload clears the flag as the first did, so one more check sends nothing.
+        waitUntilPrefsSent(session);
+        data.checkForPrefs();
+        assertStaysAt(2, "POST /users/42/preferences/categories");
     }
 
     @Test
     public void storedErrorIsDeletedOnlyAfterTheServerTookIt() throws Exception {
         logIn(ANA, "ana12345");
         DataRetroService data = field(mApp, "mDataRetroService");
-        ErrorDao errors = field(data, "mErrorDao");
+        final ErrorDao errors = field(data, "mErrorDao");
         MDError error = new MDError();
         error.setUserId(42);
         error.setErrorCode("WIZARD_CATEGORIES");
@@ -246,11 +248,14 @@
         // The server can't be reached: the error stays.
         BackendServer.stop();
         openLanding();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         // With the server down, the landing's attempt to send fails, and the single stored error
-        // remains.
-        assertEquals(1, errors.getAll().size());
+        // remains all the while.
+        holdsWhileIdle(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(1, errors.getAll().size());
+            }
+        });
 
         BackendServer.start(PORT);
         // Starting the server again drops the tokens it knew, as the logout test relies on, so the
@@ -263,14 +268,17 @@
         assertEquals("WIZARD_CATEGORIES", sent.get("error_code").getAsString());
         assertEquals(42, sent.get("user_id").getAsLong());
         assertEquals("timeout", sent.get("error_description").getAsString());
-        final ErrorDao stored = errors;
         // Deletion follows the server's response, so the test polls until the DAO is empty.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored.getAll().isEmpty();
-            }
-        });
+                return errors.getAll().isEmpty();
+            }
+        });
+        // A deleted error is not reported again by the next landing.
+        int reported = Collections.frequency(backend().getRequests(), "POST /platform/exceptions/exception");
+        landAgain();
+        assertStaysAt(reported, "POST /platform/exceptions/exception");
     }
 
     @Test
@@ -361,6 +369,19 @@
                         && server.getAsJsonArray("cards").toString().equals("[{\"card_id\":15}]");
             }
         });
+        // A later landing leaves the moved bookmarks as they are, on the server and in the session.
+        landAgain();
+        holdsWhileIdle(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject server = backend().getUser("bruno@ofertas.example");
+                assertEquals("[2]", server.getAsJsonArray("categories").toString());
+                assertEquals("[{\"card_id\":15}]", server.getAsJsonArray("cards").toString());
+            }
+        });
+        User later = ((ObbeVioSession) field(mApp, "mSession")).getLoggedUser();
+        assertEquals(Collections.singletonList(2L), later.getBookmarkedCategories());
+        assertEquals(15L, later.getBookmarkedCards().get(0).getCardId().longValue());
     }
 
     /**
@@ -379,6 +400,75 @@
 
     private static void openLanding() throws Exception {
         launch(LandingActivity.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the home screen once more and waits for one more platform request. */
+    private static void landAgain() throws Exception {
+        int before = Collections.frequency(backend().getRequests(), "GET /platform/android");
+        openLanding();
+        waitForRequests("GET /platform/android", before + 1);
+    }
+
+    /**
+     * Runs the check again and again for about half a second, idling the main looper before each
+     * look, so that work the app still has pending gets its chance to break it.
+     */
+    private static void holdsWhileIdle(Runnable check) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /** Watches that the number of recorded requests with this ending is and remains the count. */
+    private static void assertStaysAt(final int count, final String request) throws Exception {
+        holdsWhileIdle(new Runnable() {
+            @Override
+            public void run() {
+                int sent = 0;
+                for (String recorded : backend().getRequests()) {
+                    if (recorded.endsWith(request)) {
+                        sent++;
+                    }
+                }
+                assertEquals(request, count, sent);
+            }
+        });
+    }
+
+    private void waitUntilPrefsSent(final ObbeVioSession session) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !session.shouldUpdatePrefs();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts a GCM delivery for the app's package, so the app's receiver picks it up. The
+     * receiver only queues PushIntentService; its intent is taken from the queue and handled
+     * synchronously.
+     */
+    private static void deliverPush(String id, String title, String message, String key, String value) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.addCategory("com.obbevio");
+        push.putExtra("notification_id", id);
+        push.putExtra("title", title);
+        push.putExtra("message", message);
+        push.putExtra("key", key);
+        push.putExtra("value", value);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        Intent service = nextService(PushIntentService.class);
+        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+    }
+
+    private static Notification notificationWithId(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     /**
